A menu's publication status is a bare number whose meaning is given only in a comment, so callers must hard-code 2 to recognise a published menu. Let callers refer to each documented status by name and ask a menu directly whether it is published. Stored values must stay the same.

The status field is a plain int, and the only explanation of its values is the comment above it: 0 being edited, 1 waiting to be published, 2 published, 3 cancelled, 4 frozen. The class offers getStatus and setStatus and nothing that carries those meanings. Anyone who wants to know whether a menu is published has to copy the literal 2 out of that comment, and a wrong digit still compiles and silently picks another state.

I want the five codes as public int constants beside the field, plus an isPublished method that compares status with the published one. An enum would read well, but status is an int in both accessors, and the code that writes menus to the local database puts getStatus() straight into the row. Changing the type would reach into that storage for no gain here, whereas int constants keep the same numbers and work with the existing accessors. I keep the existing comment above the field, since it still describes the values correctly.

The question to settle is what published should cover. isActive is a separate int flag, and folding it in would make the answer disagree with the status itself. So the method looks at status only, and its comment says so; a caller that also cares about the active or deleted flags checks them separately. With status 2, a caller today gets 2 from getStatus and has to interpret it; isPublished gives true. With status 4, getStatus still gives 4 and isPublished gives false. A fresh menu whose status was never set holds 0, which counts as being edited, so it is not published either. A number outside the list, such as 9, also gives false.

A test should pin each constant to its number, because those numbers are saved, and check that only 2 among 0 to 4 answers true. It should also check that an inactive menu with status 2 still answers true. One thing remains to be checked: if some bean-style serializer is applied to this class, the new method could appear there as an extra property. Existing callers need no change, and they can move from the literal to the names whenever convenient.

@@ -21,6 +21,15 @@
      * should compare against those ints.
      */
     int isActive;
+    /**
+     * Values of status; the numbers are stored, so they must not be changed.
+     */
+    public static final int STATUS_EDITING = 0;
+    public static final int STATUS_TO_PUBLISH = 1;
+    public static final int STATUS_PUBLISHED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_FROZEN = 4;
+
     // 状态:0 :编辑态, 1:待发布; 2:已发布; 3:已取消; 4:冻结
     int status;
     String cronStartAt;
@@ -98,6 +107,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_PUBLISHED. The active and deleted flags are not considered,
+     * so callers that care about them have to check them as well.
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
     }
 
     public String getCronStartAt() {
